The time event can store the current local clock or the database's netTime in a slot, but it cannot store "now plus some time". Deadlines, cooldowns and "expires in two hours" timers therefore need separate arithmetic elsewhere, or cannot be built at all. I want a new OFFSET_TIME type that sets the slot to the local clock or to netTime, shifted by an hour, minute and second offset. A negative offset should move the time backwards. Saved events of the existing six types must read, write, copy and run exactly as they do today.

Today the event works on one slot, timeId, and reads type to decide what to do. Types 0 to 3 pass their field group to CountTime. LOCAL_TIME stores System.currentTimeMillis() through Database.getIns().gTimeSet. SERVER_TIME stores Database.getIns().netTime the same way. Any other type matches no case in any of the four switches. For such a type, writeObject emits the type and timeId, and doEvent only calls block.next(). A designer who needs "now plus ninety minutes" has no way to ask for it. The two absolute clock types always store the raw current value.

The obvious shortcut is an offset on the existing LOCAL_TIME and SERVER_TIME cases. That would change the layout for those types, because readObject would need to read extra shorts after type. Every saved event using them would then be misread. The file's own comment already warns that any difference between the two switches shifts every later field. So the offset has to live under a new type value. Saved data of types 0 to 5 keeps its exact byte layout, and only events that choose the new type carry the extra shorts.

The new value is OFFSET_TIME = 6, the next free number after SERVER_TIME. Its field group follows the pattern the other groups already use. offsetServer chooses the base: non-zero means netTime, zero means the local clock. offsetHour, offsetMintue and offsetSecond hold the offset. I keep the file's existing Mintue spelling so the new group reads like its neighbours. One type with a base selector is smaller than two separate types, LOCAL_OFFSET and SERVER_OFFSET, and it keeps the switches short.

I split the offset into hours, minutes and seconds instead of using one seconds field. Every value goes out through writeShort and comes back through readShort. A single short of seconds would cap the offset at 32767 seconds, a little over nine hours. With three shorts, the hour field alone reaches far beyond anything a timer needs. The shorts are signed, so negative values work naturally and let a designer move the time backwards.

The arithmetic must run in long. The slot holds epoch milliseconds, since LOCAL_TIME passes currentTimeMillis straight in. I compute ((offsetHour * 60L + offsetMintue) * 60L + offsetSecond) * 1000L. An hour value of 32767 becomes roughly 1.18e11 milliseconds, which would overflow an int, so the 60L literals force long math from the first step. The base comes from a ternary between netTime and currentTimeMillis. If netTime is probably an int, it widens to long inside the ternary. Then the offset is added and the result goes to gTimeSet, which already accepts the long that LOCAL_TIME passes.

The change touches the same four switch statements that every other group touches. writeObject gets a case that writes offsetServer, offsetHour, offsetMintue and offsetSecond, in that order. readObject gets a case that reads them back in the same order. doEvent gets the case that does the computation. copy gets a case that carries the four fields into the duplicate, so the copy javadoc stays true. In writeObject and readObject the new case sits before the closing brace, so timeId still comes last, as the existing comment says. doEvent still falls through to block.next() after the new case. A few comments also have to change. The type javadoc says "outside 0 to 5" and becomes "outside 0 to 6". The header comment lists the ways a slot gets set and gains the offset form. The new fields get their own short comment, like the existing group comment.

Here is an example. Take type 6 with offsetServer 0, offsetHour 1, offsetMintue 30, offsetSecond 0, timeId 2, and a local clock reading 1,000,000. Under the present lines, nothing is written between type and timeId, doEvent leaves slot 2 untouched, and the block advances. Under the new lines, the shorts 6, 0, 1, 30, 0, 2 are written, and slot 2 is set to 1,000,000 + 5,400,000 = 6,400,000. Now set offsetServer to 1 and offsetMintue to -5, with netTime at 10,000,000 and hour and second at zero. The slot then receives 10,000,000 − 300,000 = 9,700,000.

One edge case is data that was saved with type 6 before this change. Under the old writer, such an event is type followed directly by timeId. The new reader would read four extra shorts and misread it. Because type 6 previously did nothing at all, such events are probably not in any saved content, but this is worth checking before release. An unknown type such as 7 still behaves exactly as before: only timeId is written, and doEvent just advances the block. Types 0 to 5 are untouched in all four switches.

A test should pin down several things. First, the shorts round-trip for OFFSET_TIME through writeObject and readObject, with all four offset fields and timeId restored, and a negative offset in the set. Second, copy carries the new group. Third, doEvent with offsetServer non-zero stores netTime plus the offset. Setting netTime to a known value and reading the slot back with gTime gives a deterministic check. For the local base, the test can bound the result between the clock read before the call and the clock read after it, each plus the offset. Finally, a SPECIAL_TIME event should still serialize to the same bytes as today.

@@ -1,7 +1,8 @@
 /*
  * Event that sets the time slot numbered timeId, either by passing the day, week, month or
- * specific-date fields with timeId to the CountTime singleton, or by storing the local clock or
- * the database's netTime directly. writeObject and readObject share one layout: a short type, then
+ * specific-date fields with timeId to the CountTime singleton, by storing the local clock or
+ * the database's netTime directly, or by storing one of those two shifted by an hour, minute and
+ * second offset. writeObject and readObject share one layout: a short type, then
  * only the shorts of the field group that type selects, then timeId, so the two switches must stay
  * in step. doEvent chooses the group the same way and always advances the owning block afterwards,
  * and copy duplicates only the active group.
@@ -20,7 +21,7 @@
 
 public class OperatVarToTime extends Event {
 	/**
-	 * Selects which field group is serialized, copied and applied; a value outside 0 to 5 matches
+	 * Selects which field group is serialized, copied and applied; a value outside 0 to 6 matches
 	 * no case, so only timeId is written and doEvent just advances the block.
 	 */
 	public int type;
@@ -30,6 +31,7 @@
 	public static final int SPECIAL_TIME = 3;
 	public static final int LOCAL_TIME = 4;
 	public static final int SERVER_TIME = 5;
+	public static final int OFFSET_TIME = 6;
 	/**
 	 * Each group below is used only when type selects it; the other groups keep their defaults and
 	 * are neither written nor copied.
@@ -40,6 +42,11 @@
 	public int monthRefTime, monthDay, monthHour, monthMintue, monthSecond;
 	public int specificYear, specificMonth, specificDay, specificHour,
 			specificMintue, specificSecond, specificMillis;
+	/**
+	 * OFFSET_TIME group: offsetServer picks netTime when non-zero and the local clock otherwise;
+	 * the hour, minute and second are added to that base and may be negative to move backwards.
+	 */
+	public int offsetServer, offsetHour, offsetMintue, offsetSecond;
 	public int timeId;
 
 	public int getEventType() {
@@ -80,6 +87,12 @@
 			dos.writeShort(specificSecond);
 			dos.writeShort(specificMillis);
 			break;
+		case OFFSET_TIME:
+			dos.writeShort(offsetServer);
+			dos.writeShort(offsetHour);
+			dos.writeShort(offsetMintue);
+			dos.writeShort(offsetSecond);
+			break;
 		}
 		// timeId always comes last, after any group, and for LOCAL_TIME and SERVER_TIME it is the
 		// only value after type.
@@ -120,6 +133,12 @@
 			specificSecond = dis.readShort();
 			specificMillis = dis.readShort();
 			break;
+		case OFFSET_TIME:
+			offsetServer = dis.readShort();
+			offsetHour = dis.readShort();
+			offsetMintue = dis.readShort();
+			offsetSecond = dis.readShort();
+			break;
 		}
 		timeId = dis.readShort();
 	}
@@ -153,6 +172,16 @@
 		case SERVER_TIME:
 			// Takes the database's netTime instead of reading any clock.
 			Database.getIns().gTimeSet(timeId, Database.getIns().netTime);
+			break;
+		case OFFSET_TIME:
+			// Takes netTime or the local clock as the base and adds the offset, computed in long
+			// milliseconds so large hour values cannot overflow.
+			Database.getIns().gTimeSet(
+					timeId,
+					(offsetServer != 0 ? Database.getIns().netTime : System
+							.currentTimeMillis())
+							+ ((offsetHour * 60L + offsetMintue) * 60L + offsetSecond)
+							* 1000L);
 			break;
 		}
 		// Runs after every case, including unknown types, so the block always moves on.
@@ -196,6 +225,12 @@
 			vtt.specificSecond = specificSecond;
 			vtt.specificMillis = specificMillis;
 			break;
+		case OFFSET_TIME:
+			vtt.offsetServer = offsetServer;
+			vtt.offsetHour = offsetHour;
+			vtt.offsetMintue = offsetMintue;
+			vtt.offsetSecond = offsetSecond;
+			break;
 		}
 		vtt.timeId = timeId;
 		return vtt;
